A step can ask to run again with setState(REPEAT), and today it re-runs without any bound. A task whose card or server keeps answering "not yet" therefore loops forever and never reports a failure. Subclasses should be able to cap how many repeats one run of the step may make. Past the cap, the step should fail with a recognisable error. Steps that set no cap must behave exactly as they do now.

Today setState handles REPEAT by calling execute() again straight away. The doc comment above it only says that REPEAT runs this one again. Nothing counts how often that happens. A subclass that repeats while waiting for the card or server to reach some state has no way to give up except by counting itself, and AidQueryTask already uses REPEAT. Because the next round starts from inside the current callback, an endless repeat is also an endless chain of server and card round-trips, and the step never reaches failed().

The cap belongs here rather than in each subclass. This class owns the REPEAT transition and already turns errors into failed() through stopWith and KEEP. I'll keep two private counters: maxRepeats, where 0 is the default and means no cap, and repeats. A protected setMaxRepeats lets a subclass opt in, and negative values are clamped to 0. I prefer a setter to a new constructor argument. Existing subclasses call the three-argument constructor, and a constructor overload would spread the option across every call site for a feature most steps don't need. With the default left at 0, every existing step keeps today's unbounded behaviour.

In the REPEAT case, if a cap is set and repeats has already reached it, the step calls stopWith with a new public constant ERROR_REPEAT_LIMIT (-2) and the message "gave up after N repeats", then breaks. Otherwise it increments repeats and calls execute() as before. I chose a negative code on purpose. The codes that succeeded() produces come from parsing four hex characters, so they are never negative, and a caller can tell the repeat limit apart from a card refusal. stopWith stores the code and message and goes through KEEP into failed(), so the reporting path is the same one every other error uses. The counter resets at the top of run(), so a step that the framework starts again gets a fresh budget. A forced step is handled the same way, because the reset happens before the force/checkState decision. The javadoc on setState has to mention the cap so that it stays true.

Take maxRepeats set to 3 as an example. The first three setState(REPEAT) calls each run execute() and bring repeats to 1, 2 and 3. The fourth REPEAT calls failed(-2, "gave up after 3 repeats") instead of running execute() a fourth time. Under the present lines that fourth call, and every later one, simply runs execute() again. A step that never calls setMaxRepeats keeps maxRepeats at 0. The guard is then false, execute() runs on every REPEAT, and only the unused counter changes.

Tests should cover several cases. A cap of 1 allows exactly one re-execution and fails on the second REPEAT with code -2. With no cap, many repeats still run. A negative argument behaves like no cap. Calling run() again after a cap was hit starts counting from zero.

@@ -36,12 +36,22 @@
     private final boolean force;
     private int errorCode = 0;
     private String errorMsg = null;
+    private int maxRepeats = 0;
+    private int repeats = 0;
+
+    /** Error code reported when a step asks for more repeats than its cap allows. */
+    public static final int ERROR_REPEAT_LIMIT = -2;
 
     public ChannelTask(CardSession card, String appId, boolean force) {
         this.head = card;
         this.appId = appId;
         this.cardState = card.getState();
         this.force = force;
+    }
+
+    /** Caps how often REPEAT may run execute again within one run; 0, the default, means no cap. */
+    protected void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats < 0 ? 0 : maxRepeats;
     }
 
     /** 1 when the card is already in the state this step would bring it to, else 0. */
@@ -54,6 +64,8 @@
 
     @Override
     protected void run() {
+        // Every run starts with a fresh repeat budget.
+        repeats = 0;
         // A forced step always executes; otherwise a checkState of 1 skips the work.
         if (!force && checkState() == 1) {
             setState(TaskState.FINISH);
@@ -67,7 +79,10 @@
         return cardState.getInstancesJson();
     }
 
-    /** FINISH moves to the next step, REPEAT runs this one again, KEEP stops on the last error. */
+    /**
+     * FINISH moves to the next step, REPEAT runs this one again (or stops with ERROR_REPEAT_LIMIT
+     * once a cap set by setMaxRepeats is used up), KEEP stops on the last error.
+     */
     protected void setState(TaskState state) {
         // WORKING only marks work in progress and changes nothing here.
         switch (state) {
@@ -75,6 +90,11 @@
                 done();
                 break;
             case REPEAT:
+                if (maxRepeats > 0 && repeats >= maxRepeats) {
+                    stopWith(ERROR_REPEAT_LIMIT, "gave up after " + repeats + " repeats");
+                    break;
+                }
+                repeats++;
                 // Runs execute again directly, so the next round starts from within the current
                 // callback.
                 execute();
